Configuring the endpoints takes two separate steps today: assign API_ROOT, then remember to call initOtherApi. If the second step is skipped, every derived URL stays null. If the root arrives with a trailing slash, as base URLs from settings or build config often do, every URL gets a doubled slash such as R//vswm/serverTime. Please add a single public entry point, setApiRoot, that takes the root, drops any trailing slashes, stores it and rebuilds all derived URLs. The existing direct assignment plus initOtherApi path must keep working exactly as it does now.

The class keeps API_ROOT as a plain mutable static string. initOtherApi builds every other URL field by concatenating API_ROOT with a fixed path, and each of those paths begins with a slash. The initOtherApi comment says so and requires API_ROOT to have no trailing slash. Nothing enforces that. A caller who assigns "R/" and then calls initOtherApi gets GET_SERVER_TIME equal to "R//vswm/serverTime", and every other derived field gets the same doubled slash. Nothing ties the assignment to the rebuild either, so a forgotten initOtherApi leaves all derived fields null.

The fix I want is one method that does both steps and tolerates the common mistake. setApiRoot(String root) strips trailing slash characters from root, assigns the result to API_ROOT, and then calls initOtherApi. With one call the root and the derived fields cannot disagree, and a trailing slash stops mattering.

I considered putting the normalisation inside initOtherApi. Then the existing two-step path would also be cleaned up. But initOtherApi would start rewriting API_ROOT behind the caller's back, and it would change what today's callers get, which the task rules out. The program also uses API_ROOT directly. MineApi returns API_ROOT + "/neptune/user/get_personality_data/v1", and CartApi reads API_ROOT once when it initializes. Normalising only the derived fields would therefore not help those callers. Storing the normalised value in API_ROOT itself, as setApiRoot does, fixes both the derived fields and those direct readers. That is why the stripping happens before the assignment and not during concatenation.

The stripping lives in a small private helper, stripTrailingSlashes. It walks back from the end while the last character is '/' and returns the substring up to that point. A loop rather than a single endsWith check handles "R//" as well as "R/". It only touches trailing slashes. A root with no slash at the end comes back unchanged, so setApiRoot("R") behaves exactly like API_ROOT = "R" followed by initOtherApi. I am not trimming whitespace or validating the scheme. That would guess at intent beyond the documented rule that the root must not end with a slash.

Edge cases. The empty string stays empty, so setApiRoot("") yields the same paths initOtherApi produces today from the default "". A root consisting only of slashes, such as "/", becomes "", giving GET_SERVER_TIME "/vswm/serverTime". That is the only result consistent with "no trailing slash". A null root throws a NullPointerException at root.length(). I document that the root must not be null rather than inventing a fallback value. The CartApi caveat still applies: it reads API_ROOT only once, so setApiRoot has to run before that interface is first touched. The new method's comment repeats this.

Beyond the method, three comments become incomplete and need mending. The class header describes only the assign-then-initOtherApi flow and should mention the one-step alternative. The API_ROOT comment should point to setApiRoot as the way to set it. The initOtherApi comment should say that direct assignment is not normalised, while setApiRoot is. The CircleParams interface and all field names stay untouched, so every existing reference keeps compiling and reading the same values.

Two examples with concrete values. Today, API_ROOT = "R/" followed by initOtherApi gives SEARCH = "R//vswm/search/get_search_result", and MineApi's URL becomes "R//neptune/user/get_personality_data/v1". With setApiRoot("R/"), API_ROOT becomes "R", SEARCH becomes "R/vswm/search/get_search_result", and MineApi's concatenation yields "R/neptune/user/get_personality_data/v1". Second case: setApiRoot("R") gives the same fields as the old two-step path with "R", for example ORDER_API_ROOT = "R/neptune/order".

A test should pin down several things. After setApiRoot("R/"), API_ROOT equals "R" and GET_SERVER_TIME equals "R/vswm/serverTime". setApiRoot("R//") gives the same result. setApiRoot("/") leaves API_ROOT empty. A second setApiRoot call with a different root overwrites every derived field, for example SALES_GET_ADS, with the new root. Another test should confirm that assigning API_ROOT directly and calling initOtherApi still keeps a trailing slash as-is, so the old path is demonstrably unchanged.

@@ -3,6 +3,8 @@
  * SESSION_API_ROOT are plain fields meant to be assigned first. initOtherApi then puts API_ROOT in
  * front of a fixed path for every other URL field. Until initOtherApi runs, those fields stay
  * null. Reassigning API_ROOT later has no effect on them until initOtherApi is called again.
+ * setApiRoot does both steps at once: it drops trailing slashes from the given root, stores it in
+ * API_ROOT and then calls initOtherApi, so root and derived fields always agree.
  */
 package com.jalsalia.vsmei.base.constants;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Base placed in front of every path in initOtherApi. SdkApiConfig.CartApi also reads it once,
-	 * when that interface initializes, so set it before either is used.
+	 * when that interface initializes, so set it before either is used. Prefer setApiRoot, which
+	 * strips trailing slashes and rebuilds the derived URLs in the same call.
 	 */
 	public static String API_ROOT = "";
 	public static String SESSION_API_ROOT = "";
@@ -90,7 +93,8 @@
 	 * Rebuilds every derived URL by plain string concatenation. Each path already starts with a
 	 * slash, so API_ROOT must hold the root without a trailing slash: a root R gives
 	 * R/vswm/serverTime for GET_SERVER_TIME. Calling it again after changing API_ROOT overwrites
-	 * all these fields with the new root.
+	 * all these fields with the new root. A root assigned directly is used as-is; setApiRoot
+	 * removes trailing slashes before calling this method.
 	 */
 	public static void initOtherApi() {
 		NEW_CMS_ARTICLE_GOODS_API_ROOT = API_ROOT + "/vswm/tags_goods_list/get";
@@ -124,6 +128,25 @@
 	}
 
 	/**
+	 * Stores root in API_ROOT and rebuilds every derived URL in one step. Trailing slashes are
+	 * dropped first, so "R/" and "R" both give R/vswm/serverTime for GET_SERVER_TIME, and a root
+	 * of only slashes becomes "". The root must not be null. SdkApiConfig.CartApi still reads
+	 * API_ROOT only once, so call this before that interface is first used.
+	 */
+	public static void setApiRoot(String root) {
+		API_ROOT = stripTrailingSlashes(root);
+		initOtherApi();
+	}
+
+	private static String stripTrailingSlashes(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	/**
 	 * Fixed request values and sizes for circle calls. Interface fields are implicitly public
 	 * static final, so these are compile-time constants inlined into callers, and callers must be
 	 * recompiled when a value changes.
